The server information report writes system properties into its XML exactly as they are. A value with an ampersand, a less-than sign or an apostrophe makes the whole answer malformed, and a tab or line break, as in line.separator, comes back from a parser as a plain space. The names and values the report puts in its own property and plugin attributes should be properly escaped, so that the document parses and readers see the true values. Control characters that XML 1.0 cannot carry should show as question marks. Values without such characters must look as they do today.

The report builds its markup by gluing strings together. For each system property the loop writes a Property element whose name and value attributes sit between apostrophes, with currKey and System.getProperty(currKey) dropped in as they come. Nothing between the property table and the buffer looks at the characters, so the markup is only correct as long as no property holds a character that means something to XML.

System properties give no such promise. They hold paths, command lines, vendor texts and whatever an administrator passes with -D at start-up. An ampersand in a command line or an apostrophe in a directory name is ordinary. One value of that kind is enough to make the answer unparsable, because the error sits in the middle of a single document. The reader then loses the plugin list and every other property along with the odd one.

Take a property app.title with the value Rates & Co's. The present lines give <Property name='app.title' value='Rates & Co's'/>. The bare ampersand does not start a valid entity, and the apostrophe before the s closes the attribute early. With the new lines the same property gives <Property name='app.title' value='Rates &amp; Co&apos;s'/>, and a parser hands back Rates & Co's, which is what the server really has.

The second example is quieter. On a Unix-like system line.separator is a single line feed, and today that line feed lands raw between the apostrophes. This is well formed, but XML attribute normalisation turns a literal line feed into a space, so the reader is told that the separator is a space. Written as &#10; it survives the parser. A carriage return and line feed pair becomes &#13;&#10;, and a tab becomes &#9;, for the same reason. This matters in a report whose purpose is to state the settings as they are.

I considered building the answer with a DOM document and a serializer. That would settle escaping for good, but the methods here pass StringBuffer pieces to one another with hand-placed line breaks and tabs, and a serializer would probably change quoting, attribute order and indentation for everybody. Wrapping values in CDATA is no way out either, since CDATA is not allowed inside an attribute, and moving values to element text would change the shape of the report. A small escaping step keeps that shape and repairs only what is wrong.

So I put the writing of an attribute in one private method, appendAttribute, which adds the leading space, the name, the equals sign and the quoted, escaped value. The escaping itself lives in escapeAttributeValue. Keeping the apostrophe as the delimiter next to the code that escapes apostrophes is deliberate: those two decisions depend on each other. The literal value= inside the property loop becomes ATTR_VALUE beside ATTR_NAME, so both attributes are named in the same manner.

The Extends and Class elements go through the same method. Java class names do not contain an ampersand, a less-than sign or an apostrophe, so their output stays the same; a dollar sign in a nested class name also passes through untouched. I still want them there, because otherwise the class would have two ways of writing an attribute, and the next person to add one could easily copy the raw variant. The line breaks and tabs in front of each element are kept as they stand.

I escape only what needs it. A greater-than sign is legal in an attribute value, and a double quote is harmless between apostrophes, so both stay as they are. That limits the visible difference to values that were broken or misread before. A property such as java.version with the value 1.5.0 gives name='java.version' value='1.5.0' both before and after, with the same single space between the two attributes.

Some characters cannot be repaired by escaping. XML 1.0 forbids the control characters below the space, apart from tab, line feed and carriage return, even as numeric references, so a stray escape character in a property would still spoil the document. I write a question mark for those. Dropping them silently would hide that something was there. This is the one place where the report does not give the exact value, and the comment on getServerInfo says so. Unpaired surrogates and the last two code points of the basic plane are also illegal, but I leave them alone; they are very unlikely in a property and would need look-ahead.

A null needs a thought as well. System.getProperty returns null when the table holds something other than a string under a key, and today's concatenation then writes the text null. Calling value.length() on it would turn a harmless entry into an exception, so appendAttribute passes the value through String.valueOf first and the output stays value='null'.

On the caller side, AuditGetAction extends this class and appends what getServerInfo returns to its own result. It needs no change, as the method keeps its signature and still returns a string. A consumer that parses the XML gets better values. One that searches the raw text would now meet &amp; where it met a bare ampersand, which is the intended difference. A property whose real value is the text &amp; also reads differently: a parser used to reduce it to a single ampersand and now returns the five characters it holds. Whether markup from outside these methods has the same weakness still has to be checked separately.

A test should set a few system properties, parse the returned text and compare the attributes with the originals: one value with an ampersand, a less-than sign and an apostrophe, one with a tab and both line-break characters, and a key containing an ampersand, since names are escaped too. A further case should pin that a control character such as code 27 comes back as a question mark, and another that a plain value, including one with a double quote or a greater-than sign, is written exactly as now. The test has to restore the properties afterwards, as they are shared by the whole virtual machine.

@@ -17,9 +17,14 @@
 	private static final String TAG_EXTENDS = "Extends";
 	private static final String TAG_CLASS = "Class";
 	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VALUE = "value";
 
   /** Retrieve server information, e.g. installed modifers, properties,
    * as well as EreManager properties.
+   * The attributes written for system properties and plugins are escaped,
+   * so that a parser gives back the value as the server has it. The only
+   * exception is control characters that XML 1.0 does not allow, they are
+   * shown as question marks.
    * @param content
    * @return server info in XML
    * @throws Exception
@@ -49,14 +54,65 @@
 		while (it.hasNext()) {
 			String currKey = it.next().toString();
 
-			sb.append("\n\t\t<" + TAG_PROPERTY + " " + ATTR_NAME + "='"
-					+ currKey + "' " + "value='"
-					+ System.getProperty(currKey) + "'/>");
+			sb.append("\n\t\t<" + TAG_PROPERTY);
+			appendAttribute(sb, ATTR_NAME, currKey);
+			appendAttribute(sb, ATTR_VALUE, System.getProperty(currKey));
+			sb.append("/>");
 		}
 
 		sb.append("\n\t</" + TAG_PROPERTIES + ">");
 
 		return sb;
+	}
+
+	/** Appends an attribute, with a leading space, to a start tag
+	 * that is not closed yet. A null value is written as the text null.
+	 * @param sb Buffer that ends inside the start tag
+	 * @param name Attribute name, written as it is
+	 * @param value Attribute value, escaped before it is written
+	 */
+
+	private void appendAttribute(StringBuffer sb, String name, String value) {
+		sb.append(" " + name + "='"
+				+ escapeAttributeValue(String.valueOf(value)) + "'");
+	}
+
+	/** Escapes a text for use in an attribute that is delimited
+	 * by apostrophes. Tabs and line breaks become character references,
+	 * since a parser would otherwise turn them into spaces.
+	 * @param value Text to escape
+	 * @return escaped text
+	 */
+
+	private String escapeAttributeValue(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				sb.append("&#" + (int) c + ";");
+				break;
+			default:
+				// Other control characters are not allowed in XML 1.0
+				sb.append(c < ' ' ? '?' : c);
+				break;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	private StringBuffer getPlugins() {
@@ -110,15 +166,18 @@
 	private StringBuffer getXMLForClassesExtending(String classExtended) {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("\n\t\t<" + TAG_EXTENDS + " " + ATTR_NAME + "='" + classExtended
-				+ "'>");
+		sb.append("\n\t\t<" + TAG_EXTENDS);
+		appendAttribute(sb, ATTR_NAME, classExtended);
+		sb.append(">");
 
 		List l = PackageUtil.getClassesExtending(classExtended);
 
 		for (int i = 0; i < l.size(); i++) {
 			String currClass = (String) l.get(i);
 
-			sb.append("\n\t\t\t<" + TAG_CLASS + " " + ATTR_NAME + "='" + currClass + "'/>");
+			sb.append("\n\t\t\t<" + TAG_CLASS);
+			appendAttribute(sb, ATTR_NAME, currClass);
+			sb.append("/>");
 		}
 
 		sb.append("\n\t\t</" + TAG_EXTENDS + ">");
